Once a welfare reminder request has been sent, the presenter offers no way to abandon it. A screen that closes while the reply is outstanding still gets the result, or the code 500 failure message, and the waiting thread stays tied up until the request ends.

Please let a screen call cancelTimerTask() on the presenter to drop every reminder request in progress. A dropped request should stop waiting and report nothing, not even a failure. Reminders requested afterwards should work as usual, and screens that never cancel should see no difference. Undoing a reminder the server has already accepted is out of scope.

The timerTask method posts the request, then sits in future.get() until something comes back. The Future is a local variable, so nothing outside the method can reach it while it waits. Both ways out of the method end in a call to the view: the parsed entity on success, or an entity with code 500 and the fixed message on any exception. Nothing lets the owner say that it has lost interest.

That matters because of who owns the presenter. WelfareDetailsActivity implements the view interface and passes itself to the constructor, so the result goes straight to an activity that may already have been closed. The activity probably calls timerTask from a worker thread, since the method blocks; that still has to be checked, but a cancel from another thread only makes sense in that arrangement, so I design for two threads.

Cancelling the Future alone is not enough. A cancelled future makes get() throw a CancellationException, and the catch clause takes every Exception, so the view would be told that the reminder failed just because the user left the screen. A reply can also land just before the cancel, in which case the future is already complete and cancelling it has no effect. So I need two things: a handle on the futures in order to end the wait, and a separate record that a given request has been abandoned, consulted before anything is reported.

For that record I prefer a counter to a boolean. A boolean flag raises the question of when to reset it: if a new timerTask call cleared it, an older abandoned request that was still unwinding would find it cleared and report after all. With a counter, each call remembers the value it started with, and a cancel moves the counter on. Every request begun earlier is then stale for good, while any request begun later matches the new value and behaves normally. That also keeps the presenter usable after a cancel.

The futures go in a list, not a single field. Nothing in the method prevents two overlapping calls, and with a single field the second call would overwrite the first, leaving that one impossible to cancel. Each call removes its own future in a finally block, so the list holds only requests still being handled, even when the view itself throws. One lock guards both the list and the counter. The cancel method copies the list under the lock and cancels the copies outside it, so library code never runs while the lock is held.

There is a gap between reading the counter and putting the future in the list, during which the request is being built and sent. A cancel that falls there finds nothing to cancel. I close this by comparing the counter again right after the future is registered, and cancelling it on the spot if the values differ. The method then simply carries on into the existing try block, where get() throws and the stale value keeps the catch clause quiet, so no separate early return is needed. If the cancel comes after registration, the list has the future, and cancelling it twice does no harm.

Take a first request that is still waiting when the screen closes. Today the activity can do nothing, and if the connection later breaks, the view receives the entity with code 500. With the change, the request starts with the value 0, the cancel moves the counter to 1, get() throws, the catch clause builds its entity, and the comparison of 0 with 1 stops it from reaching the view. If the reply had already arrived as the cancel ran, the parsed entity would be stopped by the same comparison.

Now take the ordinary case with no cancel. The counter is 0 at the start and 0 at the end, so the view gets the same entity on the same thread as it does now, including the 500 entity when get() fails. I leave the view call inside the try block, so a view that throws is still called a second time with the failure entity, as the existing comment describes. Changing that would be a different decision.

One limit deserves a plain statement in the method's comment. The check and the view call are not one atomic step, so a view call that has already begun when the cancel arrives will run to its end. Holding the lock across the call would remove that, but it would mean running the activity's code under my lock and making the cancelling thread wait for it, which invites a deadlock. Equally, a cancel cannot take back a request that has reached the server, so the reminder may still be set.

Tests should pin down that a cancel during the wait produces no view call and lets timerTask return, that a reply completed just before the cancel is also withheld, and that a request made after a cancel reports normally. A case with two overlapping requests should show both being dropped by one cancel. Calling cancel with nothing in progress should be harmless, and the uncancelled failure path should still deliver code 500 with its present message.

@@ -2,7 +2,8 @@
  * Sends a welfare reminder request for one item and reports the result as a BaseEntity to
  * IWelfarenTimeTaskView. timerTask posts the action and item id to the new welfare URL with the
  * session token, blocks for the reply and maps it onto BaseEntity. On any exception it sends an
- * entity with code 500 and a fixed user-facing message instead.
+ * entity with code 500 and a fixed user-facing message instead. cancelTimerTask abandons the
+ * requests in progress; an abandoned request reports nothing to the view, not even a failure.
  */
 package com.app.http.service.presenter;
 
@@ -22,7 +23,9 @@
 import com.koushikdutta.async.future.Future;
 import com.koushikdutta.ion.Response;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
 * @explain 福利定时提醒
@@ -38,11 +41,22 @@
 
     private IWelfarenTimeTaskView iWelfarenTimeTaskView;
 
+    private final Object pendingLock = new Object();
+    // Requests that timerTask is still handling. Guarded by pendingLock.
+    private final List<Future<Response<String>>> pendingFutures = new ArrayList<>();
+    // Goes up with every cancel; a request that started at a lower value is abandoned. Guarded by pendingLock.
+    private int cancelCount = 0;
+
     public WelfareTimerTaskPresenter(IWelfarenTimeTaskView iWelfarenTimeTaskView){
         this.iWelfarenTimeTaskView = iWelfarenTimeTaskView;
     }
 
     public void timerTask(Context context, WelfareEntity model) {
+
+        int startCount;
+        synchronized (pendingLock) {
+            startCount = cancelCount;
+        }
 
         String url = ResourceUtils.getResourceString(context, R.string.new_welware_url);
 
@@ -57,6 +71,14 @@
         EasyLog.e("下期福利提醒参数====" + jsonBody.toString());
         Future<Response<String>> future = HttpBuilder.postBuilder(context, url, headerMap, jsonBody);
 
+        synchronized (pendingLock) {
+            pendingFutures.add(future);
+        }
+        // A cancel that came while the request was being sent did not find it in the list.
+        if (isCancelled(startCount)) {
+            future.cancel(true);
+        }
+
         try {
             String resultString = future.get().getResult();
             EasyLog.e("下期福利提醒返回====" + resultString);
@@ -64,15 +86,46 @@
             // rather than as the failure entity. Because the listener is called inside the try, an
             // exception it throws leads to a second call with the failure entity.
             BaseEntity entity = AppGsonBuilder.getGsonBuilder().create().fromJson(resultString, BaseEntity.class);
-            iWelfarenTimeTaskView.timerTask(entity);
+            deliver(entity, startCount);
 
         } catch (Exception e) {
 
             BaseEntity entity = new BaseEntity();
             entity.setCode(500);
             entity.setMessage("提醒失败,请稍后再试~_~");
+            deliver(entity, startCount);
+
+        } finally {
+            synchronized (pendingLock) {
+                pendingFutures.remove(future);
+            }
+        }
+    }
+
+    /**
+     * Abandons every reminder request in progress; later calls of timerTask work as usual. A view
+     * call that has already begun still finishes, and the server may have received the request.
+     */
+    public void cancelTimerTask() {
+        List<Future<Response<String>>> futures;
+        synchronized (pendingLock) {
+            cancelCount++;
+            futures = new ArrayList<>(pendingFutures);
+        }
+        for (Future<Response<String>> future : futures) {
+            future.cancel(true);
+        }
+    }
+
+    private boolean isCancelled(int startCount) {
+        synchronized (pendingLock) {
+            return startCount != cancelCount;
+        }
+    }
+
+    private void deliver(BaseEntity entity, int startCount) {
+        if (!isCancelled(startCount)) {
             iWelfarenTimeTaskView.timerTask(entity);
-
         }
     }
 
